The parking receipt history always shows every receipt of every month. A customer looking for an older month has to scroll past everything newer, because a month's title is plain text and does nothing. Let the customer tap a month's title to collapse that month to its title and tap again to reopen it. An arrow in the title row should show which state the month is in, and screen readers should get the state too. All months start open, and the choice should survive rotation and a failed reload. Tapping a receipt must work as before.

The list is built by looping over the months. Each month contributes one title item, one item per entry in month.receipts, and one item from dividerItem. The title is a bare MallTitle4 with 16.dp of padding and no click handling, so it only labels what follows. The length of the list is therefore fixed by the data. The grouping is already there in the structure, but the customer cannot use it to move faster.

Take a history with "Maio" holding 12 receipts and "Abril" holding 3. At present the list has 14 items for Maio and 5 for Abril, 19 in all, and Abril's title sits at index 14. With Maio collapsed, Maio contributes only its title and its divider item, so Abril's title moves to index 2 and the whole list has 7 items. With nothing collapsed, the list is the same 19 items as today, which is why open is the right starting state: nobody loses sight of a receipt without having asked for it.

I want to hold the collapsed months rather than the open ones. An empty set then means that everything is open, and a month that first appears after a later load is open without any extra code. The set holds the month.month text. The alternative is the month's position in the list, but positions shift when a new month arrives at the top, and the wrong month would then be collapsed. The text has one weakness: if two groups carried the same text, they would collapse and reopen together. Whether the text includes the year still has to be checked against the data. If it does not, the model needs a better identifier, and that belongs outside this screen.

Where the state lives matters. The screen returns early when the status is Status.ERROR, so anything remembered below that point leaves the composition when a load fails, and a successful retry would reopen every month. I therefore declare the set right after the LaunchedEffect, above the status check. For the same reason it cannot go inside the list's content, which is composed only when there is data to show.

Plain remember would still lose the choice on rotation, because the activity is normally recreated then. rememberSaveable covers that case, and a small set of strings is something the default saver can store, since the Kotlin sets involved are serializable. The LaunchedEffect asks for the history again after a recreation, and the restored set simply applies to whatever arrives. A saved month that no longer exists in the new data matches nothing and does no harm.

I could keep this state in ParkingReceiptHistoryViewModel instead. However, it is purely a matter of presentation, no other consumer needs it, and the view model's job here is loading. Keeping it in the composable also leaves the parameters of ParkingReceiptHistoryScreen as they are, so callers have nothing to adapt.

To hide the rows, I pass an empty list to items when the month is collapsed. Wrapping the whole items block in a condition would give the same result, but it would re-indent the receipt row, which has no reason to move. The empty list has its element type spelled out as HistoryReceipt for readability, although the compiler could infer an untyped emptyList() in one branch of an if from the other branch. The receipt row's own click handler is not involved. The divider item stays for collapsed months, so adjacent titles are still separated.

The title becomes a small private composable, MonthHeader: a full-width row with the title taking the remaining width and an arrow at the end. The clickable modifier comes before the padding, so the 16.dp margin around the title also responds to a tap. For the arrow I reuse R.drawable.ic_arrow_back, which the toolbar already uses, and rotate it. Assuming that it points left, as a back arrow does, 90 degrees clockwise makes it point up for an open month and -90 degrees makes it point down for a collapsed one. That avoids a new resource, and a dedicated chevron could replace it later.

A rotated picture tells a screen reader nothing, so the icon gets a null contentDescription and the row exposes the state through semantics. A collapsed month offers the expand action and an open one offers collapse. Accessibility services can derive the state from whichever action is present, and the wording comes from the platform, so the screen needs no new strings. Both actions call the same onToggle as a tap, so the two routes cannot drift apart.

A Compose UI test should pin down these points: all receipts present at first; after a tap on Maio's title, its receipts gone while Abril's remain; after a second tap, Maio's receipts back. It should also check that a collapsed month stays collapsed through an error status followed by a success, and through a state restoration, since those two cases depend on where and how the set is remembered. A month with no receipts is a harmless edge: its arrow turns and nothing else changes. Finally, a tap on a visible receipt should still hand that receipt to benefitListener.

@@ -2,8 +2,8 @@
  * Shows the parking receipt history grouped by month, driven by the view model's
  * historyReceiptResponse state. It asks for the history when first composed, then renders one of
  * three things from the state's status: an error screen, a spinner under the toolbar, or the list.
- * A tap on a receipt row hands that receipt to benefitListener. The error screen's retry asks the
- * view model to load again.
+ * A tap on a receipt row hands that receipt to benefitListener. A tap on a month's title collapses
+ * that month or opens it again. The error screen's retry asks the view model to load again.
  */
 package br.com.garrora.customer.features.parking.history.ui
 
@@ -17,11 +17,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.Status
 import br.com.garrora.customer.features.parking.history.viewmodel.ParkingReceiptHistoryViewModel
@@ -33,7 +43,8 @@
 import co.callarel.apolo.core.components.toolbar.MallToolbar
 
 /**
- * The parking receipts, grouped by month; a tap on a receipt hands it to [benefitListener].
+ * The parking receipts, grouped by month; a tap on a month's title collapses or reopens the month,
+ * and a tap on a receipt hands it to [benefitListener].
  */
 @Composable
 fun ParkingReceiptHistoryScreen(
@@ -45,6 +56,10 @@
     // Keyed on Unit, so the load starts once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadReceiptHistory() }
+
+    // The titles of the collapsed months; empty means every month is open. Declared above the error
+    // return, so a failed load does not reopen the months.
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     val state = viewModel.historyReceiptResponse.value
     // The error screen replaces the whole layout, toolbar included, and the early return skips
@@ -67,11 +82,17 @@
             return@Column
         }
         LazyColumn(Modifier.fillMaxSize()) {
-            // For each month the list gets a title item, one row per receipt, then the item built
-            // from dividerItem, so the months stay apart.
+            // For each month the list gets a title item, one row per receipt unless the month is
+            // collapsed, then the item built from dividerItem, so the months stay apart.
             months.forEach { month ->
-                item { MallTitle4(text = month.month, modifier = Modifier.padding(16.dp)) }
-                items(month.receipts) { receipt ->
+                val collapsed = month.month in collapsedMonths
+                item {
+                    MonthHeader(title = month.month, collapsed = collapsed) {
+                        collapsedMonths =
+                            if (collapsed) collapsedMonths - month.month else collapsedMonths + month.month
+                    }
+                }
+                items(if (collapsed) emptyList<HistoryReceipt>() else month.receipts) { receipt ->
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -93,3 +114,29 @@
         }
     }
 }
+
+/**
+ * The title row of one month; a tap anywhere on it calls [onToggle].
+ */
+@Composable
+private fun MonthHeader(title: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // The action on offer tells accessibility services whether the month is open.
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MallTitle4(text = title, modifier = Modifier.weight(1f))
+        // The back arrow, turned to point down for a collapsed month and up for an open one.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_back),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (collapsed) -90f else 90f)
+        )
+    }
+}
